Tapping a video in the gallery treats the list position as if it were the row number in the adapter's cursor. Whenever the list shows header rows above the videos, every tap is shifted. Tapping the last video shows "Cannot play this video." even though the video exists. Tapping a header opens the detail screen for a video that does not exist. Taps should resolve to the video that was actually touched, and header rows should do nothing. Lists without headers must behave exactly as they do now.

When an item is tapped, onItemClick takes the adapter's cursor and calls moveToPosition with the raw position the AdapterView reports. If that succeeds, it starts the detail activity with a URI built from the id argument. If it fails, it shows a toast. The position argument is a list position, though, not an adapter position. A ListView counts its header views first, so for a list with headers, position and cursor row differ by the number of headers. The cursor check is therefore made against the wrong row.

The id argument does not have this problem. A ListView with headers wraps its adapter and resolves item ids against the wrapped adapter, so a video row reports its own _id and a header reports -1. The detail URI is already right for real rows. What is wrong is the guard in front of it. It rejects the last real rows and accepts header rows.

Take a list with one header and a cursor of five videos. Tapping the last video gives position 5 and that row's id. Today moveToPosition(5) fails on a five-row cursor, so the user sees "Cannot play this video." for a video that is on screen. Tapping the header gives position 0 and id -1. Today moveToPosition(0) succeeds, so the detail screen opens for the Video base URI with -1 appended. With the change, the last video maps to cursor row 4, the move succeeds, and the detail opens with its id. The header maps to -1 and the tap is ignored.

I want to turn the list position into a cursor position by subtracting the ListView's header count. I'll put this in a small private helper placed after buildLoaderURI. It needs an import of ListView next to AdapterView. onItemClick calls the helper first and returns quietly for a negative result, because a header has no video behind it. Only then does it ask the cursor whether the row exists. The parent is typed as AdapterView<?>, so the helper checks for ListView and leaves the position alone for any other kind. In that case there are no headers to account for, and behaviour stays as it is.

I considered using parent.getItemAtPosition instead. It would route through the header-aware adapter and return the moved cursor for real rows. But CursorAdapter.getItem moves the cursor and returns it even when the move fails. That would lose the current "beyond the rows" distinction that drives the toast. I also considered checking id < 0. That catches headers, but it does nothing for the shifted cursor check on the last rows. Subtracting the header count fixes both symptoms at their common cause.

For edge cases: with no headers, getHeaderViewsCount is zero and every tap behaves as before, including the toast for a position past the cursor's end. Footer rows come after all adapter rows, so after subtraction they land at or beyond the cursor's count. moveToPosition then fails and they keep the existing toast, and I'll extend the toast comment to mention footers. The detail URI still comes from id, which is correct for real rows. I'll note in the comment on that branch that the list resolves the id against the adapter, so headers do not shift it. The file's header comment describes tap handling, so I'll add that header rows are skipped.

Nothing else depends on this mapping. getAdapter still hands out the same adapter whose cursor onItemClick reads. buildLoaderURI, buildFeedIntent and the analytics call in onResume are untouched. Other code only refers to the class itself, through the fragment map in the main activity and the drawer navigation test. Neither depends on how taps are resolved.

A test should put a ListView with one header in front of a VideoGalleryAdapter backed by a small cursor. Tapping the final video row should start the detail activity with that row's _id, and no toast should appear. Tapping the header should start nothing. Tapping a row in a list without headers should give the same intent as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the video feed as a list backed by a cursor loader and opens the detail screen for a
- * tapped item. The overridden hooks give the base feed class a sync service intent, a sync
+ * tapped item, skipping any header rows the list shows in front of the adapter. The
+ * overridden hooks give the base feed class a sync service intent, a sync
  * preference key, an adapter and a per-item URI, while onCreateLoader queries the feed's Video
  * content. Each resume records a video index page view for analytics.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import net.npike.android.cursorloader.CursorLoaderBuilder;
@@ -59,12 +61,18 @@
 		LogWrap.d(TAG, "onItemClick " + position);
 		int screenLocation [] = new int[2];
 		view.getLocationOnScreen(screenLocation);
-		// The adapter's cursor tells whether the tapped position still has a row.
+		// The list position counts any header rows in front of the adapter, so it is mapped
+		// to a cursor position before the adapter's cursor is asked whether that row exists.
+		int cursorPosition = toCursorPosition(parent, position);
+		if (cursorPosition < 0) {
+			// A header row was tapped; it has no video behind it.
+			return;
+		}
 		Cursor c = mVideoGalleryAdapter.getCursor();
 		
-		if (c.moveToPosition(position)) {
+		if (c.moveToPosition(cursorPosition)) {
 			// The detail URI is built from the row id the list passed in, not read from the
-			// cursor.
+			// cursor; the list resolves that id against the adapter, so headers do not shift it.
 			startActivity(
 					VideoDetailActivity.getIntent(
 							getActivity(), 
@@ -73,7 +81,7 @@
 			// Zero for both animations makes the detail screen appear without a transition.
 			getActivity().overridePendingTransition(0,0);
 		} else {
-			// Shown when the tapped position lies beyond the cursor's rows.
+			// Shown when the tapped position lies beyond the cursor's rows, such as a footer.
 			Toast.makeText(getActivity(), "Cannot play this video.", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -120,4 +128,16 @@
 	    		RevoltContract.Video.CONTENT_ID_URI_BASE, id);
 	}
 
+	/**
+	 * Converts a position reported by the list into a position in the adapter's cursor by
+	 * taking away the header rows the list shows in front of the adapter. A negative result
+	 * means a header was tapped.
+	 */
+	private int toCursorPosition(AdapterView<?> parent, int position) {
+		if (parent instanceof ListView) {
+			return position - ((ListView) parent).getHeaderViewsCount();
+		}
+		return position;
+	}
+
 }
